The formatted cache size can come out as 1024.00 of a unit when it should be 1.00 of the next one up. A cache of 1048575 bytes, one byte short of a megabyte, is shown as 1024.00 in the kilobyte unit, and the same happens just below a gigabyte and a terabyte. The figure should never reach 1024 while a larger unit is available; such sizes should read 1.00 in the larger unit. Every other size, the text for sizes under one kilobyte and the unit suffixes must stay as they are, since users read this text directly.

The trouble is in formatSize, and it is a matter of order. Each branch picks its unit by looking at the raw quotient, and only afterwards rounds that quotient to two decimals for display. The kilobyte branch is taken when megaByte is below 1, which is the same as kiloByte being below 1024. Rounding half up can then lift the figure to exactly 1024.00, after the decision to stay in that unit has already been made.

Take 1048575 bytes. Dividing by 1024 gives a kiloByte of 1023.9990234375, and a megaByte slightly above 0.999999. The present test sees megaByte below 1, enters the kilobyte branch, rounds 1023.9990234375 to 1024.00 and appends that branch's suffix. If the rounded figure is tested instead, 1024.00 is not below 1024, the code moves on, and megaByte rounds to 1.00 with the next suffix. By contrast, 1048570 bytes give 1023.994140625, which rounds to 1023.99 and stays in kilobytes both before and after.

The affected window grows with the unit. Anything from 1023.995 upward rounds to 1024.00, so below one megabyte it is only the last five byte counts, but below one gigabyte it is the last 5242, and below one terabyte it is a little over five million. For example, 1073741823 bytes print as 1024.00 in the megabyte branch today and should print as 1.00 in the gigabyte one. It is rare for a given cache, but the result looks plainly wrong when it happens, and SettingActivity puts the text from getTotalCacheSize straight into a text view, so a person reads it.

The fix I want is to round first and choose the unit by what would actually be printed. Each of the three lower units computes its rounded BigDecimal, compares it with 1024, and returns it only when it is smaller. The value that passes the test is then the very value that is shown, so the two can no longer disagree.

The tempting smaller fix is to keep the double comparisons and lower the bound, testing kiloByte against 1023.995 instead of testing megaByte against 1. I don't like that, because the bound would silently encode the two-decimal scale and the half-up mode, and anyone who later changes the precision would have to remember to recompute it. Comparing the rounded number needs no such knowledge. A loop over an array of suffixes would also work, but it would move every StringFogHelper.encode call out of its branch for no benefit to this problem, so I leave those calls where they are.

The comparison has to be compareTo and not equals. After setScale the rounded value has scale 2, so 1024.00 and a plain 1024 are different under equals but the same under compareTo. A strict less-than keeps 1024.00 out of the smaller unit, which is exactly the case at stake.

Moving up a unit must not create a new oddity such as 0.99 in the larger one. It cannot: a figure that rounds to 1024.00 is at least 1023.995, and dividing that by 1024 gives at least 0.99999, which rounds to 1.00. Sizes that are already at or past a boundary fail the comparison as they failed the old test, so they land in the same unit as before.

Since three branches now need the rounded number before they decide, the conversion belongs in one small helper. It keeps the present route of Double.toString followed by setScale with two places and half-up rounding, so the digits for ordinary sizes do not move: 1536 bytes still give 1.50 in kilobytes. One consequence is that kiloByte is now rounded even for large caches, where Double.toString switches to exponent form from ten million on. The BigDecimal string constructor accepts that form, and such a value is never printed because it fails the comparison.

The terabyte branch is slightly different today, since it builds its BigDecimal straight from the double and not through the string. I route it through the same helper so that there is a single rounding rule. For whole byte counts of any size a device would hold this gives the same two decimals, because a count that isn't an exact tie lies much further from a rounding tie than the precision of the double. There is no unit above it, so its figure is still allowed to pass 1024, and a short comment should say so.

I leave the first check alone. Sizes with a kiloByte below 1 return a fixed text, not a rounded number, so a size of 1023 bytes never prints as 1024 of anything. Whether that cut-off is the right one is a separate matter of wording. The signature of formatSize stays as it is too, so nothing that calls it has to change.

A test should pin both sides of each boundary. Since formatSize is private, the natural way is through getTotalCacheSize with a temporary cache directory holding a file of a chosen length; how the storage state is best faked there still has to be checked. I would assert that 1048570 bytes begin with 1023.99, that 1048571 and 1048575 begin with 1.00, and that these last two give the same text as 1048576. The same equality just below and at one gigabyte covers the next step, and 1536 bytes guard the ordinary case.

@@ -15,6 +15,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    // 相邻单位之间的进制
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 获取应用总的缓存大小
@@ -75,30 +78,40 @@
         return size;
     }
 
+    // 四舍五入保留两位小数
+    private static BigDecimal roundSize(double value) {
+        // Double.toString gives BigDecimal the shortest decimal form of the double, so
+        // rounding works on the printed digits rather than the exact binary value.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     // 格式化大小
+    // From one kilobyte up, the unit is chosen by the rounded figure, not the raw one. A size just
+    // below a unit boundary can round up to 1024.00, and it then belongs to the next unit as 1.00.
+    // compareTo is used because it ignores the scale, so 1024.00 counts as equal to UNIT_STEP.
     private static String formatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return StringFogHelper.encode("");
         }
+        BigDecimal result = roundSize(kiloByte);
+        if (result.compareTo(UNIT_STEP) < 0) {
+            return result.toPlainString() + StringFogHelper.encode("");
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives BigDecimal the shortest decimal form of the double, so
-            // rounding works on the printed digits rather than the exact binary value.
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringFogHelper.encode("");
+        BigDecimal result2 = roundSize(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + StringFogHelper.encode("");
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringFogHelper.encode("");
+        BigDecimal result3 = roundSize(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + StringFogHelper.encode("");
         }
+        // There is no larger unit to move on to, so this figure may reach 1024 and more.
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringFogHelper.encode("");
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + StringFogHelper.encode("");
+        BigDecimal result4 = roundSize(teraBytes);
+        return result4.toPlainString() + StringFogHelper.encode("");
     }
 }
